The sleep questionnaire tests only check the two ends of the flow: the sheet closing after the last answer, and the error when nothing fits. Nothing asserts what happens in between, so a sheet that showed an error beside its questions could go unnoticed. Please cover the state before any answer and the step from the first answer to the next choice in the same sheet. Both tests also repeat the same long setup, and a missing answer fails without naming the text. Share the setup and make that failure say which text was not shown.

Both tests start the same way. They store the settings, launch the program, call showBottomSheet with FragmentTag.QUESTIONNAIRE, and wait until "What helps you sleep?" is shown in the dialog's decor view. That wait is a single very long line with a fully qualified DialogFragment cast, and it stands in both tests word for word. The lookup of the decor view follows in two slightly different forms. A third test written this way would need a third copy, so the setup has to be shared before the coverage grows.

The gap in coverage is the middle of the questionnaire. theAnswersLeadToTheRecommendation taps "Sleep meditation", idles for 500, and taps "A calm male voice", but it asserts nothing between the two taps. The second tap implies that the voice answer is shown, yet only as a side effect. Nothing checks that the sheet is still added at that point, or that "OK", the text that marks the error state, is absent. A sheet that showed its error together with the questions could pass through that step unnoticed.

The failure mode of a tap is the other weakness. Each tap is written as shownText(...).last().parent, cast to View and clicked. When shownText finds nothing, last() throws a NoSuchElementException about an empty list, which says nothing about the text that was wanted. In a flow with several answers, the reader then has to go from the line number back to the string.

I put the shared opening steps into openQuestionnaire, which returns the sheet as a DialogFragment. Returning the fragment rather than the decor view matters, because the error test asserts sheet.isAdded and the new test needs the same check. I considered returning the activity as well, but the recommendation test can get it from sheet.requireActivity() while the sheet is still attached. Its later wait and its assertNull can then go on asking activity.supportFragmentManager, so the check that the sheet is really gone stays as strict as it is. A setup method run before every test would also remove the repetition, but it would need the sheet in a mutable property, and an explicit call reads more clearly at the top of each test.

Inside openQuestionnaire, a small local function looks the fragment up by its tag each time it is called. The wait needs a fresh lookup on every check, since the sheet may not be there on the first one, and the return uses the same lookup. I keep the condition as it is: every step from the fragment to its decor view is null-safe, and the wait holds until the question text is shown. The import of DialogFragment replaces the qualified name that the casts spell out today.

The tap helper collects the matches once, asserts that there is at least one, and then clicks the parent of the last match. Take "Sleep meditation" when no view shows it: today the test stops with the empty-list exception from last(), whereas with tap it stops with an assertion error reading "Sleep meditation" is not shown, quotes included. When two views show the text, both forms click the parent of the second one, so the choice of view does not change. I leave the Boolean result of performClick unchecked, as it is now, because asserting on it would be a separate claim about where the click listener sits.

The new test first pins the untouched sheet: "Sleep meditation" and "Sleep music" are both shown, and "OK" is not. It then taps "Sleep meditation", idles for the same 500 as the existing flow, and asserts that the sheet is still added, that "A calm male voice" is shown and that "OK" is still absent. I keep the fixed idle rather than waiting for the voice answer, so that an error arriving shortly after the tap has the same time to appear before the check.

I deliberately do not assert that the first question disappears after the first answer. The present tests do not settle whether the sheet replaces its questions or keeps the earlier ones in view, and a check on that would be a guess. The same holds for what tapping "OK" does after the error, which still has to be checked against the sheet before a test can pin it down.

The recommendation test keeps its explicit assertion on "What helps you sleep?", and the error test keeps its tap on "Sleep music" followed by the wait for "OK". The comment at the top says that each test finds the sheet by its fragment tag, which stops being true once openQuestionnaire does that, so its wording has to follow, and it should name tap as the place where the clicks happen.

@@ -1,7 +1,7 @@
 /*
  * Opens the sleep questionnaire bottom sheet on the launched HomeActivity, with settings stored
- * for a StubServer, and answers it by tapping the text the sheet shows. Each test finds the sheet
- * by its fragment tag and searches its dialog window's decor view with shownText. Taps go to the
+ * for a StubServer, and answers it by tapping the text the sheet shows. openQuestionnaire finds the
+ * sheet by its fragment tag; the tests search its window's decor view with shownText. tap clicks the
  * parent of the last matching TextView, and idleUntil waits for the sheet to fill, to close or to
  * show its error.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import app.home.FragmentTag
 import com.daltetia.android.screen.home.idle
 import com.daltetia.android.screen.home.idleUntil
@@ -45,19 +46,34 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theAnswersLeadToTheRecommendation() {
+    /** Launches home with the server's settings and opens the questionnaire, waiting for its first question. */
+    private fun openQuestionnaire(): DialogFragment {
         storeAppSettings(server.url(), "demo-token")
         val activity = launchProgram()
         activity.viewModel.showBottomSheet(FragmentTag.QUESTIONNAIRE)
+        fun sheet() = activity.supportFragmentManager.findFragmentByTag("QUESTIONNAIRE") as DialogFragment?
         // The server's questions fill the sheet.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("QUESTIONNAIRE") as androidx.fragment.app.DialogFragment?)?.dialog?.window?.decorView?.let { shownText(it, "What helps you sleep?").isNotEmpty() } == true }
-        val root = activity.supportFragmentManager.findFragmentByTag("QUESTIONNAIRE")!!.let { (it as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView }
+        idleUntil { sheet()?.dialog?.window?.decorView?.let { shownText(it, "What helps you sleep?").isNotEmpty() } == true }
+        return sheet()!!
+    }
+
+    /** Clicks the parent of the last view that shows the text; fails naming the text when none does. */
+    private fun tap(root: View, text: String) {
+        val shown = shownText(root, text)
+        assertTrue("\"$text\" is not shown", shown.isNotEmpty())
+        (shown.last().parent as View).performClick()
+    }
+
+    @Test
+    fun theAnswersLeadToTheRecommendation() {
+        val sheet = openQuestionnaire()
+        val activity = sheet.requireActivity()
+        val root = sheet.dialog!!.window!!.decorView
         assertTrue(shownText(root, "What helps you sleep?").isNotEmpty())
 
-        (shownText(root, "Sleep meditation").last().parent as View).performClick()
+        tap(root, "Sleep meditation")
         idle(500)
-        (shownText(root, "A calm male voice").last().parent as View).performClick()
+        tap(root, "A calm male voice")
         // The wait ends when the fragment is gone or no longer added.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("QUESTIONNAIRE")?.isAdded != true }
 
@@ -65,16 +81,28 @@
     }
 
     @Test
+    fun theFirstAnswerLeadsToTheNextChoiceInTheSameSheet() {
+        val sheet = openQuestionnaire()
+        val root = sheet.dialog!!.window!!.decorView
+        // Before any answer the sheet offers both and shows no error.
+        assertTrue(shownText(root, "Sleep meditation").isNotEmpty())
+        assertTrue(shownText(root, "Sleep music").isNotEmpty())
+        assertTrue(shownText(root, "OK").isEmpty())
+
+        tap(root, "Sleep meditation")
+        idle(500)
+
+        assertTrue(sheet.isAdded)
+        assertTrue(shownText(root, "A calm male voice").isNotEmpty())
+        assertTrue(shownText(root, "OK").isEmpty())
+    }
+
+    @Test
     fun noRecommendationForTheAnswersShowsTheErrorWithItsRetry() {
-        storeAppSettings(server.url(), "demo-token")
-        val activity = launchProgram()
-        activity.viewModel.showBottomSheet(FragmentTag.QUESTIONNAIRE)
-        // The server's questions fill the sheet.
-        idleUntil { (activity.supportFragmentManager.findFragmentByTag("QUESTIONNAIRE") as androidx.fragment.app.DialogFragment?)?.dialog?.window?.decorView?.let { shownText(it, "What helps you sleep?").isNotEmpty() } == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("QUESTIONNAIRE")!!
-        val root = (sheet as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+        val sheet = openQuestionnaire()
+        val root = sheet.dialog!!.window!!.decorView
         // The stand-in has no sleep music.
-        (shownText(root, "Sleep music").last().parent as View).performClick()
+        tap(root, "Sleep music")
         // OK text shown in the same sheet marks the error state.
         idleUntil { shownText(root, "OK").isNotEmpty() }
 
